Flyers whose popup URL points at a .jpg image and that carry no JSON text data get downloaded under a timestamped .jpg name. The stale-file cleanup, however, only knows PDF names for such contents, so it deletes the cached image on every refresh and the flyer is downloaded again on each tap. Image flyers should keep their cached file like PDFs do. The name a download gets should always be the name the cleanup keeps.

deleteOldPdf compares every file in the pdf directory with names built from the current contents. For contents with JSON text data it already distinguishes the two kinds: a URL ending in .jpg yields a timestamped .jpg name, anything else a timestamped .pdf name. The branch for contents without JSON data always builds a .pdf name from content.popup.url. downloadPdf does not work that way. It takes flyerData.url, which addFlyerData sets to the popup URL for such contents, and names the file .jpg whenever that URL ends in .jpg. The two methods therefore disagree, even though the comment on fileDateFormat says they must build names the same way.

Take a popup URL ending in /sale.jpg with a lastUpdDate of 1 Jan 2024 12:00:00. downloadPdf stores sale_20240101120000.jpg. The cleanup's non-JSON branch replaces ".pdf" in "sale.jpg", which changes nothing, and appends ".pdf", giving sale.jpg.pdf. Nothing matches, so the image is deleted on the next refresh. The opposite case also exists. When the JSON has no url and pdfUrl ends in /b.jpg, downloadPdf forces the PDF branch and writes b.jpg.pdf. The JSON branch of deleteOldPdf falls back to the popup URL and expects b_20240101120000.jpg, so that file is deleted too. Meanwhile the viewer choice reads url.endsWith(".jpg") and opens a file named .pdf as an image.

Patching the non-JSON branch with one more endsWith check would fix the first case only. The duplication is the real cause, and five copies of the same substring-and-replace expression already drift apart. I want one static helper that takes the URL and the lastUpdDate and returns the local name: .jpg suffix handling when the URL ends in .jpg, .pdf otherwise. Both branches of deleteOldPdf and downloadPdf will call it. I type the date parameter as Object, because fileDateFormat.format accepts it that way and the field types of Content and FlyerData live elsewhere. Format.format(Object) handles a Date the same as the current calls do. downloadPdf keeps replacing a null url with pdfUrl on the flyer object before naming. After that, the helper decides by extension, so the name, the viewer choice and the cleanup all agree.

For every URL that already worked the names stay identical. A non-.jpg URL still has each ".pdf" replaced by the suffix and ".pdf" appended, and a .jpg URL in the JSON branch still gets the same .jpg name. The only visible differences are the two cases above: non-JSON image flyers survive the cleanup, and a null JSON url with a .jpg pdfUrl is now stored as a .jpg. Files already saved under the old b.jpg.pdf name simply get pruned once and are fetched again under the new name. The non-JSON branch keeps its guard that skips contents without a popup URL.

A test should pin down the helper's output for .../flyer.pdf, .../sale.jpg and a URL without an extension, which still gets ".pdf" appended. It should also check that a file produced by downloadPdf for a non-JSON image content survives deleteOldPdf. The comment in the non-JSON branch, which claims only PDFs can match, becomes false and is reworded. The example about flyer_T.pdf moves to the helper's description.

@@ -294,26 +294,19 @@
                         url = content.popup.url;
                     }
                     if (!TextUtils.isEmpty(url)) {
-                        String pdfName;
-                        // Example: .../flyer.pdf with lastUpdDate formatted as _T gives
-                        // flyer_T.pdf. Every .pdf inside the name is replaced before the extension
-                        // is added back.
-                        if (url.endsWith(".jpg")) {
-                            pdfName = url.substring(url.lastIndexOf("/") + 1).replace(".jpg", fileDateFormat.format(content.lastUpdDate)) + ".jpg";
-                        } else {
-                            pdfName = url.substring(url.lastIndexOf("/") + 1).replace(".pdf", fileDateFormat.format(content.lastUpdDate)) + ".pdf";
-                        }
+                        String pdfName = buildLocalFileName(url, content.lastUpdDate);
                         if(pdfFile.getName().equals(pdfName)) {
                             isDelete= false;
                             break;
                         }
                     }
                 } else {
-                    // Contents without JSON data can only match as PDFs named after the popup URL.
+                    // Contents without JSON data match by the popup URL, as an image when it ends
+                    // in .jpg and as a PDF otherwise, the same way downloadPdf names them.
                     if(content.popup == null || TextUtils.isEmpty(content.popup.url)){
                         continue;
                     }
-                    String pdfName = content.popup.url.substring(content.popup.url.lastIndexOf("/") + 1).replace(".pdf", fileDateFormat.format(content.lastUpdDate)) + ".pdf";
+                    String pdfName = buildLocalFileName(content.popup.url, content.lastUpdDate);
                     if(pdfFile.getName().equals(pdfName)) {
                         isDelete= false;
                         break;
@@ -324,6 +317,20 @@
                 pdfFile.delete();
             }
         }
+    }
+
+    /**
+     * Builds the local file name of a flyer URL, shared by downloadPdf and deleteOldPdf. A URL
+     * ending in .jpg keeps the .jpg extension; anything else is treated as a PDF. Example:
+     * .../flyer.pdf with lastUpdDate formatted as _T gives flyer_T.pdf. Every occurrence of the
+     * extension inside the name is replaced before the extension is added back.
+     */
+    private static String buildLocalFileName(String url, Object lastUpdDate) {
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (url.endsWith(".jpg")) {
+            return fileName.replace(".jpg", fileDateFormat.format(lastUpdDate)) + ".jpg";
+        }
+        return fileName.replace(".pdf", fileDateFormat.format(lastUpdDate)) + ".pdf";
     }
 
     /**
@@ -354,17 +361,12 @@
             return;
         }
         File pdfDir = mContext.getExternalFilesDir("pdf");
-        final String pdfName;
-        // Anything not ending in .jpg, including a null url, is treated as a PDF. A null url is
-        // replaced by pdfUrl in the flyer object itself, so later calls see it.
-        if(mTargetFlyer.url == null || !mTargetFlyer.url.endsWith(".jpg")) {
-            if(mTargetFlyer.url == null) {
-                mTargetFlyer.url = mTargetFlyer.pdfUrl;
-            }
-            pdfName = mTargetFlyer.url.substring(mTargetFlyer.url.lastIndexOf("/") + 1).replace(".pdf", fileDateFormat.format(mTargetFlyer.lastUpdDate)) + ".pdf";
-        } else {
-            pdfName = mTargetFlyer.url.substring(mTargetFlyer.url.lastIndexOf("/") + 1).replace(".jpg", fileDateFormat.format(mTargetFlyer.lastUpdDate)) + ".jpg";
-        }
+        // A null url is replaced by pdfUrl in the flyer object itself, so later calls see it. The
+        // name is then built from that url, as an image for .jpg and as a PDF otherwise.
+        if(mTargetFlyer.url == null) {
+            mTargetFlyer.url = mTargetFlyer.pdfUrl;
+        }
+        final String pdfName = buildLocalFileName(mTargetFlyer.url, mTargetFlyer.lastUpdDate);
         final File file = new File(pdfDir, pdfName);
         // A file from an earlier download with the same lastUpdDate is reused. A changed
         // lastUpdDate gives a new name and forces a new download.
